Reading the announcement room from an accessory can fail in ways the caller never hears about. A response whose room value is missing or is not a floating-point number is handed over as a successful read of 0, so a settings screen may present a value the accessory never sent. With no cloud key, or no response content, the caller gets no answer at all and can wait forever. Every read should end in an answer: a real value with no error, or an error saying what went wrong. Whole numbers should be accepted too, and good reads must keep their present results.

The operation has one job, which is to tell its caller which room the accessory is set to. At present the answer is reliable in two cases only: the network layer reports an error, or the response carries a `Double` under "room". In the other cases the caller gets either a made-up 0 or silence, and neither can be recognised from the arguments of the callback.

The made-up 0 comes from the success branch. It sets `announcementIndex` to 0, looks up "room", casts whatever it finds to `Double`, and catches any exception by printing the stack trace. After that it calls the handler with a null error regardless. A missing key skips the cast and leaves 0, while a value of another type throws `ClassCastException` and also leaves 0. Zero therefore means both "the accessory says 0" and "I could not find out", and the null error vouches for it either way.

The silence has two sources. When `loadStringValue` returns null for the cloud key, the request is simply not fired, and the comment there admits that no callback follows. The second is less obvious: the success branch logs `responseObject.toString()` before doing anything else, so a null response with a null error throws at the log line and never reaches the handler.

The caller I know of is the choose-announcement settings activity, which passes a two-argument lambda and moves its work onto the UI thread. That fixes two things. The callback interface has to keep a single abstract method with the same parameters, or the lambda stops compiling. The new early answer for a missing key, which arrives during `performSecureAPIOperation` and not from the network layer, is also safe for that caller, because it hops threads itself.

So I keep `callback( Error error, int announcement )` exactly as it is and use the error argument for what it is already there for. The callback already follows the rule that a failure passes an error together with 0. The missing key, the missing value and the malformed value only need to follow the same rule. The alternative of a sentinel such as -1 in the int would be worse: a caller that checks only the error would treat -1 as a room, and the meaning of the number would change for everybody.

I also consider a separate failure method on the handler, or a dedicated error type with a reason code. The first puts the lambda at risk. The second adds a public type that nothing asks for yet. A plain `Error` with a clear message is enough to separate "no cloud key" from "no room value" from "not a number" in a log or a dialog, and it can be replaced by a subclass later without touching the signature.

For the parsing I accept any `Number`, not just `Double`. The strict cast depends on how the response happens to be decoded, and a decoder that yields an `Integer` is giving a perfectly good room. Conversion stays with `intValue()`, so truncation is the same for doubles. I do not go on to parse strings: nothing here suggests that the accessory sends room numbers as text, and guessing would hide exactly the kind of mismatch that ought to surface.

Concrete inputs make the difference plain. With room at 3.0 the handler gets a null error and 3 today, and the same afterwards; 2.9 gives 2 both times. With room as the string "3", the cast throws today and the handler gets a null error and 0; afterwards it gets an error reading "Room value is not a number: 3" and 0. An `Integer` 4 takes the same wrong path today and arrives as 0, whereas afterwards it arrives as 4 with no error. An empty map goes from a null error with 0 to an error reading "Response has no room value" with 0.

A genuine 0 needs care, because it must remain a success. If the accessory answers 0.0, the handler still gets a null error and 0. This is why the decision has to rest on the type of the looked-up object and not on the resulting int. A map that holds "room" with a null value counts as having no value, which matches how the present null check groups it with a missing key.

The public field `announcementIndex` keeps its behaviour. It goes back to 0 for each response that arrives without a network error and then takes the parsed value if there is one. A network error leaves it alone, as now, and so does a missing key, since no response exists in that case. Its comment should say that 0 there can also mean an unusable response, because a reader of the field has no error argument to consult.

Structurally, I move the handling of the response out of the anonymous class into its own method and route every outcome through one small method that holds the null check on `completionHandler`. That check is written twice today and would otherwise be needed in several more places. The log text for a network failure stays as it stands, although its wording talks about setting a command; it has no bearing on what callers receive. The success log concatenates the object directly, which prints the same text for a map and survives null. An unusable value now leaves a debug log line where a stack trace was printed.

Tests should pin down that each case produces exactly one callback: no cloud key, null response, empty map, string value, integer value, 0.0, 2.9 and a network error passed through as the same object with 0. The case with no key should also confirm that no request goes out. One thing still has to be checked outside this class, namely what the settings activity does with an error, since it will now receive one where it used to receive 0 or nothing. It probably handles network errors already, and these arrive in the same form.

@@ -2,7 +2,8 @@
  * Reads the accessory's "room" value with the secure Prime GET command and returns it as an int.
  * main calls performSecureAPIOperation, which sends no body and names "room" on the GET mapping.
  * On success the request callback parses the response into announcementIndex and passes it to
- * completionHandler with a null error. On failure it passes the error with 0.
+ * completionHandler with a null error. On failure it passes the error with 0. A missing cloud key
+ * and a response without a numeric "room" value count as failures, so every read is answered.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -23,7 +24,8 @@
 
     /**
      * Public so callers can read the last parsed value; it is reset to 0 at the start of every
-     * successful response.
+     * successful response and stays 0 when that response has no usable room value. Only the error
+     * given to completionHandler tells that case from a real 0.
      */
     public int announcementIndex;
 
@@ -61,8 +63,12 @@
     void performSecureAPIOperation() {
         String cloudKey = accessory.loadStringValue(KeychainStringSuffixMapping.cloudKey);
 
-        // No cloud key means no request and no callback at all.
-        if (cloudKey != null)
+        // Without a cloud key no request can be sent, so the read fails right here.
+        if (cloudKey == null) {
+            failRead("No cloud key for accessory, room not requested");
+            return;
+        }
+
         OneLinkNetworkServices.fireRequest(null, accessory.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.getSecurePrimeAPICommand.setString("room"), cloudKey,
                 Integer.valueOf(6), new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                     @Override
@@ -70,32 +76,44 @@
                         if (error != null) {
                             String errorString = "Unable to set command room Error:" + error;
                             Log.d(LOG_TAG, errorString);
-                            if (completionHandler != null) {
-                                // On failure the value passed is 0, the same as for a missing
-                                // field, so only the error argument tells the two apart.
-                                completionHandler.callback(error, 0);
-                            }
+                            finishRead(error, 0);
                         } else {
-                            Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + responseObject.toString());
-                            // The value must arrive as a Double and is truncated: 3.0 gives 3 and
-                            // 2.9 gives 2. A missing key leaves 0, and any other type throws
-                            // ClassCastException, which is caught and also leaves 0.
-                            announcementIndex = 0;
-                            try {
-                                Object obj = responseObject.get("room");
-                                if (obj != null) {
-                                    Double d = (Double) obj;
-                                    announcementIndex = d.intValue();
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if (completionHandler != null) {
-                                completionHandler.callback(null, announcementIndex);
-                            }
+                            Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + responseObject);
+                            handleRoomResponse(responseObject);
                         }
                     }
                 });
+    }
+
+
+    /*
+        Read outcome
+     */
+
+    void handleRoomResponse(Map<String, Object> responseObject) {
+        Object room = responseObject != null ? responseObject.get("room") : null;
+
+        // Any numeric type is accepted and truncated: 3.0 gives 3 and 2.9 gives 2.
+        announcementIndex = 0;
+        if (room instanceof Number) {
+            announcementIndex = ((Number) room).intValue();
+            finishRead(null, announcementIndex);
+        } else if (room == null) {
+            failRead("Response has no room value");
+        } else {
+            failRead("Room value is not a number: " + room);
+        }
+    }
+
+    void failRead(String message) {
+        Log.d(LOG_TAG, message);
+        finishRead(new Error(message), 0);
+    }
+
+    void finishRead(Error error, int announcement) {
+        if (completionHandler != null) {
+            completionHandler.callback(error, announcement);
+        }
     }
 
 
@@ -105,7 +123,9 @@
 
     public interface AnnouncementReadOperationCallback {
         /**
-         * announcement is the parsed room value, or 0 on error or when the field cannot be read.
+         * announcement is the parsed room value when error is null, and 0 otherwise. error is set
+         * when the request fails, when there is no cloud key to send it with, and when the
+         * response has no numeric room value.
          */
         void callback( Error error, int announcement );
     }
